Several checks in the shared-screen tests can pass even when the behaviour they name is missing. The up-navigation check only looks at whether the pager is finishing afterwards, not whether it was already finishing. The hidden action bar check would also pass if every dashboard lost its bar. The about check takes whatever dialog was recorded last. The share check reads the first started activity without confirming it is the chooser. Each check should only pass because of the action under test, and should fail at a clear point otherwise.

These tests cover the behaviour every screen gets from the base activities: the up button, the dashboard index, the hidden action bar, and the about and share menu items. Every check in them reads a state after an action: finishing, bar hidden, latest dialog, next started activity. None of them confirms that the state was absent before the action. A check that only looks at the "after" side cannot tell a working action from a screen that was already in the expected state. That gap is the bug I want to close, one check at a time.

Start with the up test. It builds the grid and the pager, checks the DISPLAY_HOME_AS_UP bit through upShown, selects android.R.id.home on the pager, and asserts that the call returns true and that pager.isFinishing() holds. Suppose the pager finished itself during setup, for instance because it was started without whatever intent extras it normally gets from the grid. The test would still pass, even if onOptionsItemSelected returned true without doing anything. The pager probably falls back to a default when it has no extras, so the screen should not be finishing right after setup. Asserting that first makes the finishing check depend on the up button.

The test name says the pager leaves for the grid. The grid itself is a separate activity and must stay open when the pager closes. So I also assert that the grid is not finishing, both before and after the up selection. This does not pin down how ActivityLauncher.navigateUp returns to the grid. I would rather not guess what it starts or which flags it uses. Stating that only the pager closes is enough to show that up affects the screen it was pressed on.

The dashboard test has the same weakness around the action bar. Today it checks the index for Listed and Unlisted and then asserts that BarHidden's bar is not showing. If the theme or the base class hid the bar for every screen, the last check would pass and say nothing about shouldHideActionBar. The fix is a contrast case. Listed answers false from shouldHideActionBar, so its bar must be showing. Unlisted inherits that answer and differs only in being absent from the class list, so its bar must be showing too. With both in place, BarHidden's hidden bar can only come from its own override.

To do this I need the Listed and Unlisted instances in local variables instead of reading dashboardIndex straight off the builder chain. The index assertions stay exactly as they are: 1 for Listed and -1 for Unlisted and BarHidden. Here is one example. If every bar were hidden, the current lines give index 1, index -1, and isShowing() false for BarHidden, so all three pass. The new lines fail at the first assertTrue on listed.getSupportActionBar().isShowing(), which points directly at the bar handling.

The about test clicks R.id.about and then casts ShadowDialog.getLatestDialog() to AlertDialog. That method returns the most recent dialog Robolectric recorded, whenever it was shown. If setup showed some dialog of its own and the about item only returned true, the test would inspect the wrong dialog. Depending on that dialog's type and message, it would fail with a confusing cast or text error, or even pass. I capture the latest dialog before the click, then require the dialog after the click to be non-null and not the same object. Robolectric resets its shadows between tests, so the "before" value is probably null in practice. assertNotSame works whether it is null or an earlier dialog, so the check does not depend on that reset.

Holding the "before" dialog needs a type. getLatestDialog returns a plain android.app.Dialog, and casting it to AlertDialog before the click could itself throw if some other kind of dialog was recorded. So I declare it as Dialog and add that import. I also rewrite the comment above the cast, which currently just says the latest dialog is expected to be the about dialog. It should now say that the assertions establish this. The message check against "Photo Gallery" stays unchanged.

The share test is the one most likely to give a confusing failure today. It selects the share item and calls getNextStartedActivity, which takes the earliest activity started by the dashboard and removes it from the queue. If setup started anything, perhaps through the content ad that Listed enables with shouldShowContentAd, that intent would come back instead of the chooser. getParcelableExtra(Intent.EXTRA_INTENT) would then return null, and the test would fail with a NullPointerException on send.getAction(). So I assert that no activity is queued before the click. I then require the started intent to be non-null and to carry Intent.ACTION_CHOOSER, which is the action Intent.createChooser uses. Finally I require the wrapped send intent to be non-null before reading it.

Taking an intent off the queue before the click is not a side effect that changes the test. The old code would have taken that same intent as its "chooser", so a queued intent there was already a failure, just a less readable one. After the send intent's action, type and text are checked, I add one more assertNull on getNextStartedActivity. This pins down that a single share tap starts exactly one activity. A second launch, such as an accidental direct startActivity alongside the chooser, would show up there.

Here is an example for the share path. Suppose setup queued some intent X and the share item worked correctly. Under the current lines, chooser is X, send is null, and the test dies with a NullPointerException that says nothing about the cause. Under the new lines, the first assertNull fails before the click and names the real problem. With a clean setup, the queue is empty, the click queues one chooser intent, the chooser's action is ACTION_CHOOSER, and the wrapped send intent carries ACTION_SEND, "text/plain" and "Photo Gallery". The trailing assertNull then confirms the queue is empty again.

All of this adds checks and drops none. The assertions on upShown, the index values, isShowing for BarHidden, the dialog message, the menu items and the share icon all remain. The new static imports are assertNotSame and assertNull, next to the existing Assert imports. Dialog joins the android imports. Every call I add, such as isFinishing, getSupportActionBar, getLatestDialog, getNextStartedActivity and getAction, is already used in this file or is plain framework or JUnit API. The nested Listed, Unlisted and BarHidden classes are untouched, so their answers and names stay as the index lookup expects.

Last, the header comment describes how the tests are built. I extend it with one sentence saying that each check of a finishing screen, a dialog or a started intent first confirms the state was not already there. That records the intent behind the new assertions, so a later test in this class keeps to the same standard.

@@ -3,16 +3,21 @@
  * DashboardActivity subclasses declared here: up navigation, the dashboard index taken from the
  * class list, a hidden action bar, and the about and share menu items. Each activity is built with
  * Robolectric's buildActivity().setup(), which takes it through create, start and resume, so the
- * layout, action bar and options menu exist before any assertion.
+ * layout, action bar and options menu exist before any assertion. Where a check looks for a
+ * finishing activity, a hidden bar, a dialog or a started intent, it first confirms that state was
+ * not already there, so the check can only pass because of the action under test.
  */
 package com.mivorio.dev649829.app696922;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -98,16 +103,29 @@
     Gallery112085_Content pager = Robolectric.buildActivity(Gallery112085_Content.class).setup().get();
     assertFalse(upShown(grid.getSupportActionBar()));
     assertTrue(upShown(pager.getSupportActionBar()));
+    // Neither screen may be finishing straight after setup; otherwise the finishing check below
+    // would pass without the up button doing anything.
+    assertFalse(grid.isFinishing());
+    assertFalse(pager.isFinishing());
     // android.R.id.home is the up button's item id. The pager must report the item consumed and be
     // finishing afterwards, which matches what ActivityLauncher.navigateUp does.
     assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     assertTrue(pager.isFinishing());
+    // Up closes only the pager; the grid it leaves for stays open.
+    assertFalse(grid.isFinishing());
   }
 
   @Test
   public void dashboardFindsItsIndexOrHidesItsBar() {
-    assertEquals(1, Robolectric.buildActivity(Listed.class).setup().get().dashboardIndex);
-    assertEquals(-1, Robolectric.buildActivity(Unlisted.class).setup().get().dashboardIndex);
+    Listed listed = Robolectric.buildActivity(Listed.class).setup().get();
+    assertEquals(1, listed.dashboardIndex);
+    // A dashboard that keeps its bar must show it, so the hidden bar below is the effect of
+    // shouldHideActionBar and not of every dashboard losing its bar.
+    assertTrue(listed.getSupportActionBar().isShowing());
+    Unlisted unlisted = Robolectric.buildActivity(Unlisted.class).setup().get();
+    assertEquals(-1, unlisted.dashboardIndex);
+    // Unlisted only misses the index; it inherits a visible bar from Listed.
+    assertTrue(unlisted.getSupportActionBar().isShowing());
     BarHidden hidden = Robolectric.buildActivity(BarHidden.class).setup().get();
     assertFalse(hidden.getSupportActionBar().isShowing());
     assertEquals(-1, hidden.dashboardIndex);
@@ -116,10 +134,14 @@
   @Test
   public void aboutShowsTheAppsName() {
     Listed dashboard = Robolectric.buildActivity(Listed.class).setup().get();
+    // getLatestDialog returns the most recent dialog Robolectric recorded, whenever it was shown,
+    // so the dialog seen before the click is kept to tell it apart from the about dialog.
+    Dialog before = ShadowDialog.getLatestDialog();
     assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.about)));
-    // getLatestDialog returns the most recent dialog Robolectric recorded, which the test expects
-    // to be the about dialog.
+    // The about item must have shown a new dialog; a leftover from setup does not count.
     AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(about);
+    assertNotSame(before, about);
     assertTrue(about.isShowing());
     // android.R.id.message is the AlertDialog's message view; the test expects the app name here,
     // the same text AppStartTest reads as the title.
@@ -129,6 +151,9 @@
   @Test
   public void dashboardShareSharesTheApp() {
     Listed dashboard = Robolectric.buildActivity(Listed.class).setup().get();
+    // Setup must not start any activity; otherwise getNextStartedActivity below would return that
+    // intent instead of the share chooser.
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
     // The shadow returns the options menu that Robolectric created for the activity, so the items
     // come from the dashboard's own menu.
     Menu menu = shadowOf(dashboard).getOptionsMenu();
@@ -139,9 +164,14 @@
     // Intent.createChooser, as used in DeviceUtils.createShareIntent, wraps the real send intent
     // in EXTRA_INTENT, so the test unwraps it before checking it.
     Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+    assertNotNull(chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals("Photo Gallery", send.getStringExtra(Intent.EXTRA_TEXT));
+    // One share tap starts exactly one activity, the chooser.
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
   }
 }
